When a task message arrives without its `accepted` attribute, callers of `SendTaskType` cannot tell that from a message that explicitly says `accepted="false"`: both read back as false. The attribute is required by the schema, but nothing enforces that unless a Schema is set on the unmarshaller. So a malformed or truncated message looks like a rejection.

Callers should be able to ask whether `accepted` was actually present, and to clear it deliberately. Existing use of `isAccepted()`/`setAccepted(boolean)` must behave as today. A newly built object must still write `accepted="false"` when marshalled.

One visible difference is intended: an object unmarshalled without the attribute, or explicitly cleared, is marshalled without it rather than with an invented false.

Today `accepted` is a primitive `boolean` bound with `@XmlAttribute(required = true)` under FIELD access. The comment in `isAccepted()` already spells out the consequence. When the attribute is missing on unmarshal, the field keeps its default of false, so that case and an explicit false look identical. And because a primitive can never be null, the attribute is always written when marshalling, even on an object where nobody set it. The `required = true` flag only says what the schema expects. As the note on `setDeviceid` points out, nothing checks it unless a Schema is attached to the unmarshaller.

For a task-acceptance flag this matters more than for the string attributes. A missing `deviceid` at least shows up as null, and `TmsService` logs it as `[null]`. A missing `accepted` shows up as a perfectly plausible "rejected". I want the object itself to be able to answer "was this attribute there?", alongside the existing getter.

The obvious way to make absence representable is to hold the field as a `Boolean`. That alone is not enough, for two reasons. First, a null default would change marshalling for every object built in code that never calls `setAccepted`. Today such an object produces `accepted="false"`; with a null field JAXB would drop the attribute, and a receiver that relies on the attribute being required would break. Second, if I simply initialise the field to `Boolean.FALSE` to keep that output, the unmarshal case is back to square one. With FIELD access JAXB only assigns fields for attributes it actually finds, so a missing attribute would leave the initialiser's FALSE in place.

The way out is JAXB's class-defined unmarshal callback. If the class declares `beforeUnmarshal(Unmarshaller, Object)`, JAXB calls it after creating the instance and before filling in its properties. I initialise the field to `Boolean.FALSE` for objects built in code, and reset it to null in `beforeUnmarshal`. After unmarshalling, the field is null exactly when the attribute was absent, and `Boolean.TRUE` or `Boolean.FALSE` when it was present. The callback can be private, because JAXB finds it by reflection. That keeps it out of the public surface, where callers might mistake it for something to call. It needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the annotations already come from.

I considered tracking "was set" with a separate boolean flag flipped in `setAccepted`. The comment in `getDeviceid` is the reason that cannot work: under FIELD access JAXB never calls the setters, so the flag would never be set for unmarshalled messages. That is precisely the case I care about. I also considered switching the class to PROPERTY access for this one attribute. That would change how every other attribute is bound and is far more than this needs.

On top of the nullable field, the public surface grows by two methods. `isSetAccepted()` reports whether the field holds a value, and `unsetAccepted()` clears it. This mirrors the is-set/unset naming that JAXB-style classes commonly use for optional values. `isAccepted()` keeps its `boolean` return type and now returns `Boolean.TRUE.equals(accepted)`. That gives true only for an explicit true, and false both for an explicit false and for absence, which is the same answer callers get today. `setAccepted(boolean)` keeps its signature and stores `Boolean.valueOf(value)`. Existing callers compile and see the same results. The caller-side code I know of in the service only reads the string attributes, and the tests read deviceid, content and sender, so none of that is touched.

Two inputs make the difference concrete. Take a message carrying `deviceid="robot1"` and `accepted="false"`. Today the field ends up false and `isAccepted()` returns false. Afterwards `beforeUnmarshal` first nulls the field, then JAXB stores `Boolean.FALSE`; `isAccepted()` still returns false and `isSetAccepted()` returns true. Now take the same message with no `accepted` attribute at all. Today the field stays false, `isAccepted()` returns false, and there is no way to know anything was wrong. Afterwards the field stays null after the callback. `isAccepted()` still returns false, but `isSetAccepted()` returns false, which is the signal that was missing.

Marshalling needs care, because that is where the change is visible. An object created with `new SendTaskType()` or through the object factory starts with `Boolean.FALSE`. It is therefore still written as `accepted="false"` exactly as now, whether or not `setAccepted` was called. The output differs only in two cases. One is an object that was unmarshalled from a message lacking the attribute; re-marshalled, it now omits `accepted` instead of inventing a false the sender never said. The other is an object on which `unsetAccepted()` was called. I state the first case openly in the task as a deliberate change, since it is observable on a round trip.

The field is `protected`, so changing its type from `boolean` to `Boolean` could affect a subclass that reads it directly. Auto-unboxing covers most reads, but a subclass reading it after an absent-attribute unmarshal would now hit a null. I do not expect subclasses of a binding class like this. Whether any exist still has to be checked before this goes in. Everything else goes through the getters.

Comments need mending in three spots. The note in `isAccepted()` claims absence cannot be told apart and that the value is always written; both become false, so it now points readers at `isSetAccepted()`. The field's Javadoc gains a short account of the default, the reset during unmarshalling, and how `unsetAccepted()` affects output. The getter's Javadoc says what it returns when the attribute is missing. The `setAccepted` comment about accepted lexical forms stays true and stays as it is.

A test should pin down several things. Unmarshalling `accepted="false"` gives `isSetAccepted()` true and `isAccepted()` false. Unmarshalling `accepted="1"` gives true for both. Unmarshalling without the attribute gives `isSetAccepted()` false and `isAccepted()` false. A freshly constructed object reports `isSetAccepted()` true and marshals with `accepted="false"`. After `unsetAccepted()`, marshalling leaves the attribute out. Finally, reusing one object after calling `unsetAccepted()`, then `setAccepted(true)`, restores both the flag and the output.

@@ -1,5 +1,6 @@
 package com.zenlabex.qnes.tms2.api.ws.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,9 +55,14 @@
     
     /**
      * accepted
-     */
-    @XmlAttribute(required = true)
-    protected boolean accepted;
+     * <p>
+     * Held as a {@link Boolean} so that a message without the attribute can be told apart from
+     * one that says false. A new instance starts out as {@code false}, so it is still written
+     * when marshalling unless {@link #unsetAccepted()} is called. During unmarshalling it is
+     * reset to {@code null} first, and stays {@code null} when the attribute is absent.
+     */
+    @XmlAttribute(required = true)
+    protected Boolean accepted = Boolean.FALSE;
 
     /**
      * Gets the value of property deviceid.
@@ -161,13 +167,14 @@
 
     /**
      * Gets the value of property accepted.
+     * <p>
+     * Returns {@code false} both for an explicit false and when the attribute is absent;
+     * use {@link #isSetAccepted()} to tell these apart.
      * 
      */
     public boolean isAccepted() {
-        // accepted is a primitive boolean, so an absent attribute leaves false on unmarshal and
-        // cannot be told apart from an explicit false. It is also always written when marshalling,
-        // even if never set.
-        return accepted;
+        // An absent attribute still reads as false here, as it always has.
+        return Boolean.TRUE.equals(accepted);
     }
 
     /**
@@ -176,7 +183,38 @@
      */
     public void setAccepted(boolean value) {
         // accepted maps to xs:boolean. On input, true, false, 1 and 0 are all valid forms.
-        this.accepted = value;
+        this.accepted = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether property accepted holds a value.
+     * 
+     * @return
+     *     {@code false} only if the attribute was absent from the unmarshalled message or
+     *     {@link #unsetAccepted()} was called since; {@code true} otherwise
+     *     
+     */
+    public boolean isSetAccepted() {
+        return accepted != null;
+    }
+
+    /**
+     * Clears property accepted, so that {@link #isSetAccepted()} returns {@code false} and the
+     * attribute is left out when marshalling.
+     * 
+     */
+    public void unsetAccepted() {
+        this.accepted = null;
+    }
+
+    /**
+     * Called by JAXB after this object is created and before its attributes are unmarshalled.
+     * Clearing accepted here lets an absent attribute stay {@code null} instead of keeping the
+     * {@code false} a new instance starts with.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.accepted = null;
     }
 
 }
